The config test is harder to read and to debug than it should be. It changes the saved file with regex replacements, so if a key is renamed the replacement quietly matches nothing. The failure then shows up later as a wrong value after the reload, which points at the wrong cause. The long run of default checks stops at the first mismatch and hides any others. The section-name check sorts into a list only to ignore order. I want the test to edit the parsed file, confirm each edited key exists and held its default, report every wrong default in one run, and check the section names as a set. No check may be dropped or loosened.

The test loads the config once into a fresh temporary directory, parses the written file with TomlParser and checks it in two ways. It checks the layout of the file: the three section names, the size of each table and the crafting time on disk. It checks every AMConfig value against its default. Then it rewrites the file text with two replaceAll calls, reloads, and checks that 30 is accepted for the crafting time and that 50 for the book enchantments is clamped to 10, both in AMConfig and in the saved file.

The weakest part is the edit. The patterns "craftingTimeInSeconds = \\d+" and "maximumBookEnchantments = \\d+" depend on the exact spacing the writer uses and on the key names. If either no longer matches, replaceAll returns the text unchanged and Files.writeString writes back what was already there. Nothing fails at that point. The failure comes after the reload: with the crafting time untouched, AM_CRAFTING_TIME_SECONDS still reads 15 and the assertion reports "expected 30 but was 15". That looks like a loading bug rather than an edit that never happened. The comment about \\d+ also only explains the regex and does not address this gap.

I would rather edit the file the way the rest of the test reads it: parse it with read, set the two values by their dotted paths, and write the result back with night-config's TomlWriter. TomlWriter belongs to the same toml module as the TomlParser already imported, so no new library is needed. Config.set returns the value it replaces. Wrapping each set in assertEquals against the known default (15 for the crafting time, 5 for the book enchantments, both already asserted through AMConfig above) makes the edit prove that the key existed and held its default. With a renamed key, set finds nothing at that path and returns null, so the test fails on the edit line with "expected 15 but was null" instead of two statements later. I considered keeping the regex and asserting that the text changed. That catches the silent miss but still ties the test to the writer's spacing, and it says less about which key went wrong.

The second idiom is the long list of independent assertions. Each default check is separate from the others, yet the first mismatch ends the method, so a change that moves two defaults shows only one per run. JUnit's assertAll runs every executable and reports all failures together. I group the file-layout checks under one heading and the AMConfig defaults under another, so a report says which group failed. The post-reload checks form a third group. The layout group also gains something: if a section is missing, written.<Config>get returns null and .size() throws a NullPointerException. Today that aborts the method. Inside assertAll it is collected with the other failures. The read(file) call in the last group throws Exception, which an Executable may do, so no extra handling is needed.

The section check currently streams the key set, sorts it and compares it to a List. Comparing valueMap().keySet() directly to Set.of of the three names means the same thing, since keys are unique, and says it without the sorting step. The comment that explains the sorting has to change to match, and the note about nested tables reached through dotted paths stays.

Edge cases in the rewrite: the written TOML keeps the nested tables under trade_options as dotted table headers, so Forge reads the same structure back. Whether comments survive the parse and write does not matter to any assertion here, because Forge corrects the file on load and the checks only look at values. Set on a dotted path would create missing intermediate tables rather than throw, which is why checking the returned old value matters: it is the only thing that shows the path really existed.

With the current lines, editing the file where maximumBookEnchantments is written as 5 gives 50 on disk. Forge clamps it to 10, and both AMConfig and the reparsed file show 10. With the new lines, set returns 5, the assertion against 5 passes, the value becomes 50, and the same clamp to 10 follows, so the outcome the test pins down is the same. For the crafting time, set returns 15, the new value is 30, and after the reload AM_CRAFTING_TIME_SECONDS reads 30 as before.

The imports change to match. A static import for assertAll, an import for TomlWriter and one for java.util.Set are added. java.util.List goes, because the sorted list comparison was its only use. Nothing outside the test depends on it, and the method name and the temporary-directory setup stay as they are.

Every existing check survives: the section names, the four table sizes, all sixteen defaults, the crafting time on disk, and the three post-reload values. Two checks are new, on the values each edited key held before the edit. That sharpens the test without loosening anything.

@@ -7,6 +7,7 @@
  */
 package com.gartario.ancient_manuscripts.config;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,10 +15,11 @@
 import com.electronwill.nightconfig.core.CommentedConfig;
 import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.toml.TomlParser;
+import com.electronwill.nightconfig.toml.TomlWriter;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,42 +41,48 @@
         AMConfigBuilder.loadConfig(AMConfigBuilder.config, file);
 
         CommentedConfig written = read(file);
-        // The section names are sorted so the check does not depend on the order they are written
-        // in. trade_options holds two nested tables, which are reached through dotted paths.
-        assertEquals(List.of("crafting_options", "enchantment_options", "trade_options"), written.valueMap().keySet().stream().sorted().toList());
-        assertEquals(4, written.<Config>get("enchantment_options").size());
-        assertEquals(5, written.<Config>get("crafting_options").size());
-        assertEquals(4, written.<Config>get("trade_options.villager_trades").size());
-        assertEquals(3, written.<Config>get("trade_options.wandering_trader_trades").size());
-        assertFalse(AMConfig.AM_TOP_TIER_ENCHANTMENTS_ONLY_ENABLED.get());
-        assertFalse(AMConfig.AM_VANILLA_ENCHANTMENTS_ONLY_ENABLED.get());
-        assertFalse(AMConfig.AM_INCLUDE_CURSE_ENCHANTMENTS_ENABLED.get());
-        assertTrue(AMConfig.AM_ALLOW_TREASURE_ENCHANTMENTS_ENABLED.get());
-        assertEquals(20, AMConfig.AM_MAGIC_BOOK_GLUE_DURABILITY.get());
-        assertTrue(AMConfig.AM_REENCHANTING_ENABLED.get());
-        assertEquals(5, AMConfig.AM_MAX_BOOK_ENCHANTS.get());
-        assertEquals(15, AMConfig.AM_CRAFTING_TIME_SECONDS.get());
-        assertTrue(AMConfig.AM_ALLOW_DIAMOND_UPGRADES_ENABLED.get());
-        assertTrue(AMConfig.AM_VILLAGER_TRADES_ENABLED.get());
-        assertEquals(3, AMConfig.AM_VILLAGER_TRADE_LEVEL.get());
-        assertEquals(2, AMConfig.AM_VILLAGER_TRADE_MAX_USES.get());
-        assertEquals(20, AMConfig.AM_VILLAGER_TRADE_COST.get());
-        assertTrue(AMConfig.AM_TRADER_TRADES_ENABLED.get());
-        assertEquals(2, AMConfig.AM_TRADER_TRADE_MAX_USES.get());
-        assertEquals(30, AMConfig.AM_TRADER_TRADE_COST.get());
-        // The default must also have reached the file, not just the config value.
-        assertEquals(15, written.<Integer>get("crafting_options.craftingTimeInSeconds"));
+        // The section names are compared as a set, so the check does not depend on the order they
+        // are written in. trade_options holds two nested tables, which are reached through dotted
+        // paths. Each group reports every failing check, not only the first.
+        assertAll("file layout",
+                () -> assertEquals(Set.of("crafting_options", "enchantment_options", "trade_options"), written.valueMap().keySet()),
+                () -> assertEquals(4, written.<Config>get("enchantment_options").size()),
+                () -> assertEquals(5, written.<Config>get("crafting_options").size()),
+                () -> assertEquals(4, written.<Config>get("trade_options.villager_trades").size()),
+                () -> assertEquals(3, written.<Config>get("trade_options.wandering_trader_trades").size()),
+                // The default must also have reached the file, not just the config value.
+                () -> assertEquals(15, written.<Integer>get("crafting_options.craftingTimeInSeconds")));
+        assertAll("defaults",
+                () -> assertFalse(AMConfig.AM_TOP_TIER_ENCHANTMENTS_ONLY_ENABLED.get()),
+                () -> assertFalse(AMConfig.AM_VANILLA_ENCHANTMENTS_ONLY_ENABLED.get()),
+                () -> assertFalse(AMConfig.AM_INCLUDE_CURSE_ENCHANTMENTS_ENABLED.get()),
+                () -> assertTrue(AMConfig.AM_ALLOW_TREASURE_ENCHANTMENTS_ENABLED.get()),
+                () -> assertEquals(20, AMConfig.AM_MAGIC_BOOK_GLUE_DURABILITY.get()),
+                () -> assertTrue(AMConfig.AM_REENCHANTING_ENABLED.get()),
+                () -> assertEquals(5, AMConfig.AM_MAX_BOOK_ENCHANTS.get()),
+                () -> assertEquals(15, AMConfig.AM_CRAFTING_TIME_SECONDS.get()),
+                () -> assertTrue(AMConfig.AM_ALLOW_DIAMOND_UPGRADES_ENABLED.get()),
+                () -> assertTrue(AMConfig.AM_VILLAGER_TRADES_ENABLED.get()),
+                () -> assertEquals(3, AMConfig.AM_VILLAGER_TRADE_LEVEL.get()),
+                () -> assertEquals(2, AMConfig.AM_VILLAGER_TRADE_MAX_USES.get()),
+                () -> assertEquals(20, AMConfig.AM_VILLAGER_TRADE_COST.get()),
+                () -> assertTrue(AMConfig.AM_TRADER_TRADES_ENABLED.get()),
+                () -> assertEquals(2, AMConfig.AM_TRADER_TRADE_MAX_USES.get()),
+                () -> assertEquals(30, AMConfig.AM_TRADER_TRADE_COST.get()));
 
-        // \\d+ matches the whole number after each key, so the edit works whatever default was
-        // written. 30 is accepted by the next load, while 50 is above the range.
-        Files.writeString(file, Files.readString(file)
-                .replaceAll("craftingTimeInSeconds = \\d+", "craftingTimeInSeconds = 30")
-                .replaceAll("maximumBookEnchantments = \\d+", "maximumBookEnchantments = 50"));
+        // The edit goes through the parsed file. set returns the value it replaces, so a missing
+        // or renamed key fails here instead of leaving the file unchanged. 30 is accepted by the
+        // next load, while 50 is above the range.
+        CommentedConfig edited = read(file);
+        assertEquals(15, edited.<Integer>set("crafting_options.craftingTimeInSeconds", 30));
+        assertEquals(5, edited.<Integer>set("crafting_options.maximumBookEnchantments", 50));
+        Files.writeString(file, new TomlWriter().writeToString(edited));
         AMConfigBuilder.loadConfig(AMConfigBuilder.config, file);
 
-        assertEquals(30, AMConfig.AM_CRAFTING_TIME_SECONDS.get());
-        // Forge clamps a value outside its range to the nearest bound and saves the file.
-        assertEquals(10, AMConfig.AM_MAX_BOOK_ENCHANTS.get());
-        assertEquals(10, read(file).<Integer>get("crafting_options.maximumBookEnchantments"));
+        assertAll("after edit",
+                () -> assertEquals(30, AMConfig.AM_CRAFTING_TIME_SECONDS.get()),
+                // Forge clamps a value outside its range to the nearest bound and saves the file.
+                () -> assertEquals(10, AMConfig.AM_MAX_BOOK_ENCHANTS.get()),
+                () -> assertEquals(10, read(file).<Integer>get("crafting_options.maximumBookEnchantments")));
     }
 }
